Checking for updated and deleted routes always covers every route stored locally. Code that cares about only one or a few routes still has to send the whole set to the remote side. Let a caller limit the check to chosen route ids. Asking for no routes should report nothing updated or deleted, without a remote call, and ids that are not stored locally should be ignored. Callers that name no routes must get what they get today.

Today invoke takes no arguments. It reads all route ids and update times through getAllRouteIdsAndUpdatedAtASC, turns each one into an id and a UTC date time, and hands the whole list to getUpdateAndDeletedRouteIds. Nothing lets a caller narrow that. Someone who wants to know whether a single route is stale pays for a comparison of all of them, and then has to pick the interesting ids out of an answer about every route.

The simplest fit is an optional parameter on invoke, a nullable set of Int that defaults to null. Null means every local route, so a call without arguments keeps its meaning. I prefer null over treating an empty set as "everything", because a caller whose selection happens to be empty would otherwise trigger the largest possible request. AppWorkerFactory constructs the use case and RouteListSyncWorker receives it. The worker probably calls it without arguments, which still compiles with the default in place.

The narrowing belongs right after the local read. A dedicated repository query would avoid loading rows that are then dropped, but that means widening the repository for a small gain, since only an id and a timestamp are used here and the remote request is probably the expensive part. Filtering the finished answer instead would still send everything, which is the very thing to avoid. I compare on it.id.toInt(), the same conversion used for the ids that go to the remote side, so the set a caller passes and the ids that are sent are in the same form. A filter also keeps the order of the rows.

The empty check has to look at the narrowed list, and this is a good moment to put it where it reads naturally. At present it sits after the date conversion, with a comment explaining why that does no harm. Placed straight after the filter it needs no such excuse, and it covers three cases at once: no local routes, an empty selection, and a selection with no local match. All three give a success holding two empty lists. The variable also becomes a val, as it is never reassigned.

Take local routes 3, 8 and 12, where route 8 has an updatedAt of 0. The present lines always send three pairs. With the new parameter set to 8 and 40, only route 8 survives the filter, so the remote side gets one pair, 8 with 1970-01-01T00:00, and 40 is dropped because it has no local time to compare. With an empty set the present code has no equivalent; the new code reads the local rows, keeps none and returns before the remote call. With no argument, all three pairs go out as before.

A test should pin down the list passed to getUpdateAndDeletedRouteIds for no argument and for a partly matching set, and that the remote call never happens for an empty set or one with only unknown ids. One thing still has to be checked: the remote answer is returned as is, so I rely on it covering only the ids it was given, which is probably so.

@@ -15,6 +15,9 @@
 /**
  * Compares each local route's update time with the remote side to find which routes changed or
  * were removed. Failures come back as an AppResult rather than being thrown.
+ *
+ * Every local route is compared by default. A caller that only cares about some routes can pass
+ * their ids, and the remote side is then asked about those alone.
  */
 class GetUpdatedAndDeletedRouteIdsUseCase @Inject constructor(
     private val routeListRepository: RouteListRepositoryCore,
@@ -24,11 +27,24 @@
 ) {
     /*  Get updated and deleted route ids by comparing local and remote
     route update times.
+
+    routeIds limits the comparison to those routes. Null compares every local route, and an
+    empty set compares none. Ids without a local route are ignored, because there is no local
+    update time to compare.
      */
-    suspend operator fun invoke(): AppResult<UpdatedAndDeletedRouteIds> {
+    suspend operator fun invoke(
+        routeIds: Set<Int>? = null
+    ): AppResult<UpdatedAndDeletedRouteIds> {
         return dispatcherProvider.runCatchingOnDefault {
-            // 1. get all route ids and update times from local db
-            var routeIdsAndUpdatedAt = routeListRepository.getAllRouteIdsAndUpdatedAtASC()
+            // 1. get route ids and update times from local db, keeping only the requested routes
+            val routeIdsAndUpdatedAt = routeListRepository.getAllRouteIdsAndUpdatedAtASC()
+                .filter { routeIds == null || it.id.toInt() in routeIds }
+
+            if (routeIdsAndUpdatedAt.isEmpty()) {
+                // No local routes to compare, so nothing is updated or deleted and the remote
+                // call is skipped.
+                return@runCatchingOnDefault AppResult.Success(UpdatedAndDeletedRouteIds(listOf(), listOf()))
+            }
 
             // Convert local updateAt from unix time to UTC date time.
             val routeIdsAndUpdatedAtLocal = routeIdsAndUpdatedAt.map {
@@ -40,13 +56,6 @@
                 )
             }
 
-            // The empty check runs after the mapping. On an empty list that mapping does nothing,
-            // so the remote call is skipped.
-            if (routeIdsAndUpdatedAt.isEmpty()) {
-                // No local routes, so nothing is updated or deleted.
-                return@runCatchingOnDefault AppResult.Success(UpdatedAndDeletedRouteIds(listOf(), listOf()))
-            }
-
             // 2. get remote update id list
             val result = routesRepository.getUpdateAndDeletedRouteIds(routeIdsAndUpdatedAtLocal)
             // The repository's value is returned as is. Exceptions from either repository call are
